When the system recreates the name-mismatch sheet, for example after a rotation, the sheet closes itself because its listener and all nine customer values are gone. The customer loses the choice between uploading bank proof and re-entering the account number. When the activity or parent fragment that hosts the sheet is itself the listener, the recreated sheet should stay open, report to the recreated host and carry the values its fields held before. A sheet whose listener is any other object should keep closing, and existing calls to newInstance must work unchanged.

The sheet gets everything it needs through plain field assignment. newInstance calls the no-argument constructor, then sets the listener and nine strings such as mobile, pan and kycStatus on the instance. Nothing goes into arguments or saved state, and the comment in newInstance says outright that all of it is lost when the system recreates the fragment.

The consequence shows in onViewCreated. A recreated sheet has a null listener, so the method calls dismiss() and returns before it configures anything. That is a safe reaction, because a sheet with working buttons and nobody to report to would be worse. For the customer, however, a rotation in the middle of the decision makes the sheet disappear, and whatever led to it probably has to be repeated.

Two separate things are lost, and they need different treatment. The nine strings are simple to keep, since a Bundle holds strings directly. The listener is an object reference, which cannot be written to saved state in any useful form. Restoring only the strings would change nothing, because the null check would still close the sheet.

There is one case where the listener can be found again, namely when it is the sheet's own host. If an activity passes itself to newInstance and shows the sheet, the system recreates that activity along with the sheet, and the new activity instance is the natural receiver. The same holds for a parent fragment that shows the sheet through its child fragment manager. In both cases the sheet only has to remember which of the two it was talking to.

The simplest version would skip that memory and, after recreation, take any host that implements ObjectDialogListener. I decide against it, because a host may implement that interface for some other dialog while giving this sheet a separate object. It would then start to receive name-mismatch results it never asked for. So listenerHostKind() compares the current listener by identity with parentFragment and then with activity, and returns null for everything else. Identity is the right test here, because the question is whether the listener is that very object, whatever its equals method says.

Another option is to keep the listener itself alive in something that outlives the recreation. An anonymous listener usually holds a reference to the activity that created it, so a tap after rotation would call into a destroyed screen. Closing the sheet is better than that, which is why the sheet keeps closing for such listeners.

I also consider putting the nine strings into the fragment arguments inside newInstance. The fields are public and mutable, and the documentation of newInstance says that a caller can overwrite them later. Arguments written at creation would bring back the old values after such an overwrite. Writing the fields in onSaveInstanceState captures what they hold at that moment, so later changes survive too.

The save step begins by asking for the host kind and returns early when there is none. A sheet that will close after recreation has no use for the strings, so nothing of its own is written in that case. When there is a host, the kind goes in under STATE_LISTENER_HOST and each field goes in under its own key. onDetach sets listener to null, but state is saved while the fragment is still attached, so the comparison still sees the real listener.

The restore step runs in onCreate, where the fragment is already attached and both activity and parentFragment can be read. It is also early enough, since onViewCreated tests the listener later. It only runs when the listener is null and a saved Bundle exists, so a sheet fresh from newInstance is not touched. restoreFromState() looks up the host by the saved kind and casts it safely to ObjectDialogListener. If that fails it returns before it sets any field, and the sheet closes as it does today. A half-restored sheet is therefore not possible.

Take an activity that passes itself as the listener, with canCity "Pune" and kyc_status "pending", and then rotates. Under the present lines the new sheet instance has a null listener, city is "" and kycStatus is "", and onViewCreated dismisses it. Under the new lines the Bundle holds "activity" as the host kind together with "Pune" and "pending". onCreate sets the listener to the new activity and fills both fields, so onViewCreated passes the null check and goes on to configureBottomSheet() and the button setup. If the activity had set city to "Mumbai" before the rotation, the restored field would hold "Mumbai".

Now take the same rotation with an anonymous ObjectDialogListener. listenerHostKind() returns null, so no host kind is saved. On recreation getString(STATE_LISTENER_HOST) gives null, the lookup yields no host, and the sheet dismisses itself exactly as before. The mutual fund screens I know of pass anonymous objects in this way, so they see no difference until they choose to implement the interface themselves. newInstance keeps its parameters and its assignments, so those calls compile as they are.

One arrangement stays outside this change. A fragment may pass itself as the listener but show the sheet through the activity's fragment manager. It is then neither the sheet's activity nor its parentFragment, so the sheet closes after recreation. Such a fragment can show the sheet through its child fragment manager instead. A host that does pass itself will notice that the sheet is now still there after a rotation, and it should be ready for a tap at that point. Since the host instance is new, any progress it keeps in its own fields is its own to restore.

Several comments stop being true and have to follow the behaviour. The header says only that the sheet dismisses itself without a listener, and the field comment says that the sheet does not read the strings, which it now does in order to save them. The comment in onViewCreated and the comment inside newInstance both describe recreation as always losing everything, and the documentation of newInstance says that a sheet built any other way closes. Each of them needs to distinguish a host listener from any other.

A test should show the sheet from an activity that implements ObjectDialogListener and passes itself, recreate the activity, and check that the sheet is still open with all nine fields intact. It should tap a button afterwards and check that the new activity instance gets the result. Recreating twice matters as well, because the restored listener must again be recognised as the host. The same test belongs to a parent fragment with its child fragment manager. An anonymous listener must still lead to a closed sheet, even when the activity implements the interface, and a field overwritten after newInstance must come back with its later value.

@@ -4,7 +4,9 @@
  * the ObjectDialogListener given to newInstance, and then reports the sheet itself. newInstance
  * also stores nine customer strings on public fields so callers can read them back. In
  * onViewCreated the sheet dismisses itself when no listener is present, and
- * NameMatchSheetOnShowListener sizes it when the dialog appears.
+ * NameMatchSheetOnShowListener sizes it when the dialog appears. When the listener is the sheet's
+ * own activity or parent fragment, the sheet survives recreation by the system: it saves the nine
+ * strings, restores them and reports to the recreated host.
  */
 package com.quarilia.presentation.view.orowealth_setup
 
@@ -23,7 +25,8 @@
 class NameMatchSheet : BottomSheetDialogFragment(), OnClickListener {
     private var listener: ObjectDialogListener? = null
 
-    // Set by newInstance; this sheet does not read them itself.
+    // Set by newInstance, or from saved state when the sheet reconnects to its host. The sheet
+    // itself reads them only to save them.
     var gender: String = ""
     var dob: String = ""
     var pan: String = ""
@@ -34,6 +37,17 @@
     var pincode: String = ""
     var kycStatus: String = ""
 
+    // Tells which host of this sheet is the listener. Any other listener gives null, because it
+    // cannot be found again after the system recreates the sheet.
+    private fun listenerHostKind(): String? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
     private fun configureBottomSheet() {
         val dialogInterface = getDialog()
         // The !! assumes the fragment is being shown as a dialog, because getDialog() returns null
@@ -44,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme)
+        if (listener == null && savedInstanceState != null) {
+            restoreFromState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +70,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a host to reconnect to, the recreated sheet closes and needs no values.
+        val hostKind = listenerHostKind() ?: return
+        outState.putString(STATE_LISTENER_HOST, hostKind)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_PAN, pan)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_ADDRESS_LINE_1, addressLine1)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_STATE, state)
+        outState.putString(STATE_PINCODE, pincode)
+        outState.putString(STATE_KYC_STATUS, kycStatus)
+    }
+
+    // Leaves the listener null, so that onViewCreated dismisses, when the saved state names no host
+    // or the host is no longer an ObjectDialogListener.
+    private fun restoreFromState(savedState: Bundle) {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        listener = host as? ObjectDialogListener ?: return
+        gender = savedState.getString(STATE_GENDER, "")
+        dob = savedState.getString(STATE_DOB, "")
+        pan = savedState.getString(STATE_PAN, "")
+        mobile = savedState.getString(STATE_MOBILE, "")
+        addressLine1 = savedState.getString(STATE_ADDRESS_LINE_1, "")
+        city = savedState.getString(STATE_CITY, "")
+        state = savedState.getString(STATE_STATE, "")
+        pincode = savedState.getString(STATE_PINCODE, "")
+        kycStatus = savedState.getString(STATE_KYC_STATUS, "")
+    }
+
     override fun onDetach() {
         // Dropping the host reference here means a later onViewCreated on this instance sees a
         // null listener and dismisses.
@@ -62,7 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated by the system has no listener or values, so it closes.
+        // A sheet recreated by the system has a listener only if onCreate reconnected it to its
+        // host. Otherwise it has no listener or values, so it closes.
         if (listener == null) {
             dismiss()
             return
@@ -96,11 +150,27 @@
     }
 
     companion object {
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
+        private const val STATE_LISTENER_HOST = "name_match_listener_host"
+        private const val STATE_GENDER = "name_match_gender"
+        private const val STATE_DOB = "name_match_dob"
+        private const val STATE_PAN = "name_match_pan"
+        private const val STATE_MOBILE = "name_match_mobile"
+        private const val STATE_ADDRESS_LINE_1 = "name_match_address_line_1"
+        private const val STATE_CITY = "name_match_city"
+        private const val STATE_STATE = "name_match_state"
+        private const val STATE_PINCODE = "name_match_pincode"
+        private const val STATE_KYC_STATUS = "name_match_kyc_status"
+
         /**
          * Parameter names differ from the fields: mob fills mobile, gen fills gender and add1
          * fills addressLine1, while canCity, canState and canPincode fill city, state and pincode.
-         * The fields stay public, so a caller can overwrite them later. A sheet built any other way
-         * closes.
+         * The fields stay public, so a caller can overwrite them later. Pass the hosting activity
+         * or parent fragment itself as listener to keep the sheet open when the system recreates
+         * it. With any other listener the recreated sheet closes, as does one built without
+         * newInstance.
          */
         fun newInstance(
             listener: ObjectDialogListener,
@@ -114,8 +184,9 @@
             canPincode: String,
             kyc_status: String
         ): NameMatchSheet {
-            // Every value is set by field assignment after the no-argument constructor runs, so
-            // all of them are lost when the system recreates the fragment.
+            // Every value is set by field assignment after the no-argument constructor runs. When
+            // the system recreates the fragment, they come back only through onSaveInstanceState,
+            // which saves them if the listener is the host.
             val fragment = NameMatchSheet()
             fragment.listener = listener
             fragment.mobile = mob
